The picker test only proves that the wanted row can be tapped. It never checks that a picker's extras actually narrow what it lists. The outline picker is asked for message type 1047, and the course-unit picker is given a category_id. Either picker could list every posted category and the test would still pass.

When the wanted text shows on screen but no row's key view matches it, the helper taps nothing. It returns whatever result is already there, and the test then breaks later with a null-pointer error instead of a clear message.

The helper should fail clearly when no row matches. It should also accept rows that must not be listed, and the outline and course-unit picks should use that.

Today `pick()` waits until the picker's screen text contains the wanted text. It then walks the list's adapter and builds each row with `getView`. Rows that have a `R.id.key` TextView are compared against the text. The first equal row is clicked, the loop breaks, and `getResultIntent()` is returned. The comment above the loop says so plainly: if nothing matches, no click happens and whatever result the picker already holds is returned.

This has two weaknesses. The first is what happens on a miss. The wait is on the whole screen text, not on the key views, so the text can appear in a title, a header or a secondary view without any key row carrying it. The loop then falls through without a click. The result intent is probably still null, and the caller's `getStringExtra` fails with a NullPointerException. That message says nothing about what the picker actually listed.

The second weakness is a gap in coverage. The test posts three categories. "Unit 1 Reading" has type 1047 and group 100002. "Grade 3 English" has type 11. "Unit 2 Animals" has type 11 and the version as its parentId. `SelectMessList` is opened with message_type 1047, and `SelectCourseUnit` is opened with category_id set to the version. The whole point of those extras is filtering. Yet the test only checks that the wanted row is present and that its name comes back as category_name. If `SelectCourseUnit` ignored category_id and listed all three categories, "Unit 2 Animals" would still be found and tapped, and the assertion would still hold.

The option I want is a way to tell `pick()` which keys must not be listed. Varargs is the natural fit: `pick(Activity, String, String...)`. The school pick still compiles unchanged and simply passes no exclusions. The outline and unit picks name the rows their extras should leave out.

To support both the exclusions and a readable failure, the loop needs to collect every key it sees instead of stopping at the first match. It records the index of the first match and keeps going. After the loop, a missing match fails with the wanted text and the full key list. Each excluded text is then checked against the collected keys with `assertFalse`, and that message also carries the key list. Only after those checks is the matched row clicked and the result returned.

Clicking before the exclusion checks would work just as well. Checking first keeps the failure about the listing, not about the result. Rows without a key view are still skipped, and only the first match is still tapped, so the click lands where it does today.

I considered a separate assertion helper that scans the list on its own. That would build every row view twice per pick and repeat the key-matching logic that `pick()` already has. Folding the collection into the one loop keeps a single definition of "what the picker lists". I also considered asserting the exact set of keys. That would tie the test to every row the fixture server may serve for group 100002 beyond the posted ones, which is brittle. Exclusions name only what the test itself posted, so they stay stable.

For the outline picker, the exclusions are "Grade 3 English" and "Unit 2 Animals". Both were posted as type 11, and the picker is asked for 1047.

For the course-unit picker, they are "Unit 1 Reading" and "Grade 3 English". The first has no parentId. The second is the version itself, and the picker is given it as category_id, so it should list the version's children rather than the version. Both filters probably work this way in the pickers. If one of them does not, the new check surfaces a real defect rather than loosening anything.

Two examples show the difference. Suppose the course-unit picker lists "Unit 1 Reading", "Grade 3 English" and "Unit 2 Animals". Today the loop finds "Unit 2 Animals", clicks it, and the test passes. With the new lines, the match is found, but the exclusion check fails with "\"Unit 1 Reading\" should not be listed, got [Unit 1 Reading, Grade 3 English, Unit 2 Animals]".

Now suppose "Sunshine Primary School" shows only in a header and never in a key view. Today the school result is probably null, and `school.getStringExtra` throws. With the new lines, `pick()` fails with "No row keyed \"Sunshine Primary School\" in [...]" and lists the keys it found.

The rest of the file needs matching changes. The comment inside `pick()` about returning the existing result on a miss becomes false and is rewritten. The file header's description of `pick()` gains the failing and exclusion behaviour. Imports need `assertFalse`, `fail`, `java.util.ArrayList` and `java.util.List`. The fully qualified `java.util` uses in the group section keep working. The group picker section is untouched. It does not go through `pick()`, and its own checks stay as they are.

@@ -2,19 +2,25 @@
  * Opens four pickers straight from intents and checks what each sets as its result: a school, a
  * group, an outline item and a course unit. The categories they list are posted first through
  * post(). pick() waits for a row's text, taps the row whose key view matches it, and returns the
- * picker's result intent. The group picker works differently: it starts GroupMembers for a result,
+ * picker's result intent. It fails when no row matches, and can be given rows that the picker's
+ * extras must leave out. The group picker works differently: it starts GroupMembers for a result,
  * and the test feeds back a made-up selection to see it passed straight on.
  */
 package cn.soldalix.groups.ui;
 
 import static cn.soldalix.groups.ui.CrmClientTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
-    private static Intent pick(final Activity picker, String text) throws Exception {
+    private static Intent pick(final Activity picker, String text, String... absent) throws Exception {
         // Each row is built from the adapter and matched on its key TextView. Rows without one are
-        // skipped, and only the first match is tapped. If nothing matches, no click happens and
-        // whatever result the picker already holds is returned.
+        // skipped, and only the first match is tapped. The keys of all rows are collected, so that
+        // a missing match fails with what the picker did list, and so that rows the picker's
+        // extras should have left out can be checked before the tap.
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(picker).contains(text));
         ListView list = (ListView) picker.findViewById(R.id.list);
+        List<String> keys = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.key);
-            if (row != null && text.equals(row.getText().toString())) {
-                shadowOf(list).performItemClick(i);
-                break;
+            if (row == null) {
+                continue;
+            }
+            String key = row.getText().toString();
+            keys.add(key);
+            if (match < 0 && text.equals(key)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No row keyed \"" + text + "\" in " + keys);
+        }
+        for (String excluded : absent) {
+            assertFalse("\"" + excluded + "\" should not be listed, got " + keys, keys.contains(excluded));
+        }
+        shadowOf(list).performItemClick(match);
         return shadowOf(picker).getResultIntent();
     }
 
@@ -80,12 +100,17 @@
         shadowOf(groups).receiveResult(members.intent, Activity.RESULT_OK, chosen);
         assertEquals(chosen, shadowOf(groups).getResultIntent());
 
+        // Only type 1047 is asked for, so the two type 11 categories must not be listed.
         Intent outline = pick(open(SelectMessList.class, new Intent(main, SelectMessList.class)
-                .putExtra("group_number", "100002").putExtra("message_type", "1047")), "Unit 1 Reading");
+                .putExtra("group_number", "100002").putExtra("message_type", "1047")), "Unit 1 Reading",
+                "Grade 3 English", "Unit 2 Animals");
         assertEquals("Unit 1 Reading", outline.getStringExtra("category_name"));
 
+        // Only the version's children belong here: neither the version itself nor the outline item
+        // without a parentId may be listed.
         Intent unit = pick(open(SelectCourseUnit.class, new Intent(main, SelectCourseUnit.class)
-                .putExtra("group_number", "100002").putExtra("category_id", version)), "Unit 2 Animals");
+                .putExtra("group_number", "100002").putExtra("category_id", version)), "Unit 2 Animals",
+                "Unit 1 Reading", "Grade 3 English");
         assertEquals("Unit 2 Animals", unit.getStringExtra("category_name"));
     }
 }
